The SWIFT round-trip tests say too little when something breaks. The MT063 and MT538 cases run several variants inside one test, so the first mismatch hides the rest. MT063 is only tried with exactly two non-banking-day fields. The MT538 case would pass without trying any other link qualifier if the sample no longer carried the PREV reference, and the MT576 reset check never confirms there was something to clear. We want each variant reported by name, MT063 covered with one to three day fields, and no check that can pass emptily.

The MT063 and MT538 tests both loop over variants and assert inside the loop. `assertEquals` throws on the first mismatch, so whatever comes later in the loop never runs. If the 2015 form of MT063 loses a field, nothing is learned about 2016, and if an MT538 linked by RELA fails, the results for POOL, MITI and PCTI are missing. For a message family where a fault may sit in one year or one qualifier, that is exactly the information a maintainer needs first.

The MT063 test also promises more than it tries. Its name speaks of every non-banking day, but the text always has two 340 fields, one for US and one for DE. A reader that kept exactly two such fields would satisfy it. I want the field once, twice and three times. The present two-field text stays as the middle case, so nothing that is checked today is lost.

The MT538 test has a quieter weakness. It builds each variant with `fin.replace(":20C::PREV//", ...)`, and `replace` returns the text unchanged when there is no match. If the sample file were ever edited so that it no longer held that reference, all five values of `linked` would be equal to `fin`, and the test would write the same message back five times and pass. Asserting up front that the sample contains the reference closes that gap, and the failure then shows the text that was read.

The MT576 test has the same kind of hole at its end. It adds an element to the section from `getF95a()`, resets the party and expects a count of 0. If the added element never reached the party, the count would be 0 before the reset as well, and the assertion would still hold. Checking for 1 just before `reset()` makes the later 0 mean something. I also separate this part from the XML check for BUYR, because the two share no data and a failure in the first currently stops the second from running.

For the variants I choose dynamic tests. They come with the same Jupiter API the file already imports from, so I need no further dependency; parameterized tests live in a separate artifact, and whether the build has it would still have to be checked. `assertAll` would also run every variant, but it would report them together under one method name. A named dynamic test per variant tells the reader which message and which form failed without opening the failure text.

The common part becomes a small helper, `writesBack`, which takes a display name, a `Message` and the text, and returns the test that compares the text with `roundTrip`. I pass the `Message` in rather than looking it up inside the helper. The MT538 loop uses one instance for all five qualifiers today, and that sharing is worth keeping: it would show a reference left over from the previous parse. The MT063 variants of one year share an instance in the same way, which is new for that message. The cost is that a failing `lookup` still ends the whole factory, as it ends the whole test now.

Take MT063 for 2015. Today there is one comparison, on a text ending in `{340:US010212251226}{340:DE0101}}`. Afterwards the first test ends in `{340:US010212251226}}`, the second is the text used today, and the third ends in `{340:US010212251226}{340:DE0101}{340:FR05010714}}`. The same three follow for 2016, so there are six tests, and a failure in the third of 2015 leaves the 2016 ones to run. For MT538 there are five tests, named after PREV, RELA, POOL, MITI and PCTI, with the same texts as before.

The days are collected in a `StringBuilder` that keeps growing, so the text must be fixed when each test is created and not when it runs. Concatenating it into the arguments of `writesBack` does that, since the helper receives finished strings. Reading the builder inside the lambda would give all variants of a year the three-field text, which is a mistake worth avoiding deliberately.

One expectation rests on code outside this test: that both years accept a single 340 field as well as three. The field is already accepted twice, so it is probably an open repetition, but the first run has to confirm it. The existing method names stay, so selecting these tests by method still works, though their results now appear as several entries each. The class comment gets a sentence saying so.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.evsano.external.mt576_2015.MT576_2015RecordData;
 import com.evsano.flow.ValidateAny;
@@ -19,7 +24,8 @@
  * SWIFT MT messages parsed and written back through the messages the flows look up by name.
  * external/swift/mt538_2015.fin is an intra-position advice (MT538, 2015) whose movement is linked
  * to a previous message by 20C::PREV; external/swift/mt576_2015.fin a statement of open orders
- * (MT576, 2015) whose order names its buyer in a trading party sequence.
+ * (MT576, 2015) whose order names its buyer in a trading party sequence. Each variant of a message
+ * that is written back is reported as a test of its own.
  */
 class SwiftRecordDataTest {
 
@@ -45,33 +51,54 @@
         return new String(message.serialize(parse(message, fin), null), StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    void writesBackEveryNonBankingDayOfAnMT063() throws Exception {
-        String fin = "{1:F01BANKUS33AXXX0000000000}{2:I063BANKDEFFXXXXN}{4:{202:0001}{203:0001}{172:12011231}"
-                + "{340:US010212251226}{340:DE0101}}";
-        for (String year : new String[] {"2015", "2016"}) {
-            assertEquals(fin, roundTrip(lookup("MT063_" + year), fin), year);
-        }
+    /** The test, reported under displayName, that message writes fin back as it was read. */
+    private static DynamicTest writesBack(String displayName, Message message, String fin) {
+        return dynamicTest(displayName, () -> assertEquals(fin, roundTrip(message, fin)));
     }
 
-    @Test
-    void writesBackAnMT538Of2015LinkedByAnyOneReference() throws Exception {
+    @TestFactory
+    List<DynamicTest> writesBackEveryNonBankingDayOfAnMT063() throws Exception {
+        String start = "{1:F01BANKUS33AXXX0000000000}{2:I063BANKDEFFXXXXN}{4:{202:0001}{203:0001}{172:12011231}";
+        String[] fields = {"{340:US010212251226}", "{340:DE0101}", "{340:FR05010714}"};
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String year : new String[] {"2015", "2016"}) {
+            Message message = lookup("MT063_" + year);
+            StringBuilder days = new StringBuilder();
+            for (String field : fields) {
+                days.append(field);
+                tests.add(writesBack("MT063_" + year + " with " + days, message, start + days + "}"));
+            }
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> writesBackAnMT538Of2015LinkedByAnyOneReference() throws Exception {
         String fin = resource("mt538_2015.fin");
+        String previous = ":20C::PREV//";
+        // without this reference every variant below would be the same message
+        assertTrue(fin.contains(previous), fin);
         Message message = lookup("MT538_2015");
+        List<DynamicTest> tests = new ArrayList<>();
         for (String qualifier : new String[] {"PREV", "RELA", "POOL", "MITI", "PCTI"}) {
-            String linked = fin.replace(":20C::PREV//", ":20C::" + qualifier + "//");
-            assertEquals(linked, roundTrip(message, linked), qualifier);
+            String linked = fin.replace(previous, ":20C::" + qualifier + "//");
+            tests.add(writesBack("MT538_2015 linked by " + qualifier, message, linked));
         }
+        return tests;
     }
 
     @Test
     void keepsTheTradingPartiesOfAnMT576Of2015() throws Exception {
         String xml = ((DataObjectBase) parse(lookup("MT576_2015"), resource("mt576_2015.fin"))).toXMLString();
         assertTrue(xml.contains("<BUYR>"), xml);
+    }
 
+    @Test
+    void clearsTheIdentificationsOfATradingPartyOnReset() throws Exception {
         MT576_2015RecordData.B.B2.B2c party = new MT576_2015RecordData.B.B2.B2c();
         DataObjectSection identifications = party.getF95a();
         identifications.addElement(party.createSectionElement(0, identifications));
+        assertEquals(1, party.getF95a().getElementCount());
         party.reset();
         assertEquals(0, party.getF95a().getElementCount());
     }
